An entry can only say whether it is past, current or future, how far along it is and how long until it starts for the synced clock's present instant. Nobody can ask about another moment, such as the one a viewer lagging behind live is watching, and separate checks in a row may each see a different time and contradict each other. Progress has this problem internally and can leave the 0 to 100 range. Let all these questions be asked for a chosen moment, add a single past/current/future answer, and keep progress within range. Existing calls must keep working as they do.

Every time question here is tied to one source. isPastEpg and isFutureEpg compare SyncedTime.syncedTimeMillis with one end of the window, isCurrentEpg reads the same clock into a local and tests the range, and the countdown subtracts it from startTime. None of them accepts a moment, so the clock is fixed inside the entry and a caller has no say in which instant is meant.

That matters in two ways. First, a screen may care about a moment other than now. The entry has a tstvAllowed flag and the player works with positions inside an entry, so a viewer can probably be some minutes behind live. For such a viewer, progress through the entry being watched is not progress by the synced clock, and today the caller would have to redo the arithmetic outside the class.

Second, several questions in a row are not answered for the same instant. Take an entry ending at 3,600,000. If isPastEpg runs when the clock shows 3,600,000 it returns false, because the comparison is strict. If the clock has reached 3,600,001 by the time isCurrentEpg runs, that is false too, and isFutureEpg is false as well. The caller has then been told that the entry is neither past, current nor future, although no single instant has that property for an ordinary window.

getCurrentProgress has the same weakness within one call. It asks isCurrentEpg, which reads the clock, and then reads the clock again to compute deltaTime. The guard and the arithmetic can therefore describe two different instants, and nothing after the division clamps the result.

For an ordinary entry the effect is usually hidden by truncation. With a window from 0 to 3,600,000, a guard read of 3,600,000 and a second read of 3,600,001 still truncate to 100. If the clock is corrected forwards between the reads and the second one gives 3,960,000, the result is 110. Under the new lines the moment is read once, so the guard and the division both see 3,600,000 and the result is 100.

The zero-length window is the sharper case. Let startTime and endTime both be 1,000. With both reads at 1,000, the division is 0 by 0.0, which is NaN, and toInt makes it 0, just as the comment says. If the second read is 1,001, the division is 1 by 0.0, which is positive infinity, and toInt turns that into 2,147,483,647. One millisecond is enough. With one read, the only moment that passes the guard is 1,000 itself, so the answer is always 0 and the comment becomes true without conditions. The value goes straight into a progress bar in the channel list, so a stray number there is worth ruling out.

My approach is to give each question a form that takes the moment in milliseconds and put the actual comparison there. The existing functions then become one-line calls that read SyncedTime once and pass the value on. The rules live in one place, and the clock-based and moment-based answers cannot drift apart. For progress, this also removes the double read as a natural consequence and not as a separate patch.

I considered only storing the clock in a local inside getCurrentProgress. That would cure the range problem, but callers would still be unable to ask about another moment or to put two questions to the same instant. I also considered clamping the percentage to 100. That would hide the infinite case behind a full bar for a zero-length entry, where 0 is the documented answer, so it treats the symptom and gives a different result.

Adding an optional parameter to the existing functions is tempting because it needs fewer names. I prefer separate names ending in At. The present functions keep their exact parameterless signatures, so function references and any Java callers are unaffected, and a reader sees at the call site whether the answer depends on the clock or only on the argument.

For callers that need to choose among the three states, I add a small Phase enum with getPhase and getPhaseAt. One read of the clock then yields exactly one answer, which is what a chain of separate boolean calls cannot promise. The screens already ask isPastEpg, isCurrentEpg and isFutureEpg in various places; those calls stay valid, and moving any of them to the phase can be decided screen by screen.

The bounds must remain as they are. Both ends are inclusive for the current state, while past and future use strict comparisons. For a window from 1,000 to 2,000, moments 1,000 and 2,000 are CURRENT, 999 is FUTURE and 2,001 is PAST. Two adjacent entries sharing a boundary are therefore both current at that instant, as they are today. Making the end exclusive would change what existing callers get, so I leave it alone.

A window whose end precedes its start needs a decision. Nothing in the comparisons prevents such an entry from being past and future at once: with start 2,000 and end 1,000, moment 1,500 satisfies both. The boolean forms keep that behaviour because they retain the same comparisons. The phase has to pick one, and I let PAST win, since treating a broken entry as over seems safer than announcing it as upcoming. The comment says so, because the order of the branches is otherwise easy to disturb.

The countdown keeps its arithmetic: the difference is clamped at 0 and then converted with truncation to whole seconds. An entry starting at 100,000 gives 90 for moment 9,500, because 90,500 milliseconds truncate, and 0 for any moment from 100,000 onwards. The leading comment needs rewording as well, since it says every check compares against the synced clock, which stops being true for the forms that take a moment.

Tests become simpler, because the moment forms need no control over SyncedTime. They should pin the four boundary moments above for the booleans and the phase, 25 percent at fifteen minutes into an hour, 0 just outside the window and 100 at its end, and 0 for a zero-length entry at its only moment. The reversed window should have a case fixing PAST, and the countdown should cover both the truncated and the clamped result. If the clock can be replaced in a test, one that advances on every read would also show that getCurrentProgress asks for it only once.

@@ -1,7 +1,10 @@
 /*
  * Holds one scheduled channel entry with its time window and flags, and answers time questions
- * about it. The past, future, current, progress and countdown checks compare startTime and endTime
- * with SyncedTime.syncedTimeMillis, so results change between calls as that clock moves.
+ * about it. The past, future, current, phase, progress and countdown questions come in two forms.
+ * Those ending in At take the moment in question, in epoch milliseconds, and depend only on it and
+ * the window. The others read SyncedTime.syncedTimeMillis once and ask about that moment, so their
+ * results change between calls as that clock moves. To get several answers that agree with each
+ * other, read the clock once and pass the same moment to the At forms.
  * Placeholders built by generateFakeEpg are recognised by their id.
  */
 package ru.rt.video.app.networkdata.data
@@ -83,6 +86,16 @@
         }
     }
 
+    /**
+     * Where a moment lies relative to the window of an entry: before startTime, between startTime
+     * and endTime with both ends included, or after endTime.
+     */
+    enum class Phase {
+        FUTURE,
+        CURRENT,
+        PAST
+    }
+
     fun isFake() = id == FAKE_EPG_ID
 
     fun getDuration() = endTime.time - startTime.time
@@ -92,31 +105,64 @@
      */
     fun getDurationInMinutes() = (getDuration() / 60_000).toInt()
 
-    fun isPastEpg() = SyncedTime.syncedTimeMillis > endTime.time
-
-    fun isFutureEpg() = SyncedTime.syncedTimeMillis < startTime.time
+    fun isPastEpg() = isPastAt(SyncedTime.syncedTimeMillis)
+
+    /**
+     * True only after endTime; at exactly endTime the entry is still current.
+     */
+    fun isPastAt(timeMillis: Long) = timeMillis > endTime.time
+
+    fun isFutureEpg() = isFutureAt(SyncedTime.syncedTimeMillis)
+
+    /**
+     * True only before startTime; at exactly startTime the entry is already current.
+     */
+    fun isFutureAt(timeMillis: Long) = timeMillis < startTime.time
 
     /**
      * Both ends are inclusive, so at exactly startTime or endTime the entry is current and neither
      * past nor future.
      */
-    fun isCurrentEpg(): Boolean {
-        val time = SyncedTime.syncedTimeMillis
-        return time in startTime.time..endTime.time
-    }
-
-    /**
-     * Percent elapsed, truncated: start 0, end 60 min, now 15 min gives 25. Outside the window it
-     * is 0, and a zero-length window gives NaN, which toInt turns into 0.
-     */
-    fun getCurrentProgress(): Int {
-        return if (!isCurrentEpg()) return 0
-        else {
-            val durationTime = getDuration()
-            val deltaTime = SyncedTime.syncedTimeMillis - startTime.time
-            val progress = deltaTime / durationTime.toDouble() * 100
-            return progress.toInt()
+    fun isCurrentEpg() = isCurrentAt(SyncedTime.syncedTimeMillis)
+
+    /**
+     * Same inclusive window as isCurrentEpg, for the given moment.
+     */
+    fun isCurrentAt(timeMillis: Long) = timeMillis in startTime.time..endTime.time
+
+    /**
+     * Answers past, current or future from a single reading of the clock.
+     */
+    fun getPhase() = getPhaseAt(SyncedTime.syncedTimeMillis)
+
+    /**
+     * With a window of 1,000 to 2,000, moment 999 is FUTURE, 1,000 and 2,000 are CURRENT and 2,001
+     * is PAST. If endTime precedes startTime, a moment between them is both past and future; PAST
+     * wins then.
+     */
+    fun getPhaseAt(timeMillis: Long): Phase {
+        return when {
+            isPastAt(timeMillis) -> Phase.PAST
+            isFutureAt(timeMillis) -> Phase.FUTURE
+            else -> Phase.CURRENT
         }
+    }
+
+    /**
+     * Percent elapsed now. The clock is read once, so the window check and the percentage refer to
+     * the same moment and the result stays within 0..100.
+     */
+    fun getCurrentProgress() = getProgressAt(SyncedTime.syncedTimeMillis)
+
+    /**
+     * Percent elapsed, truncated: start 0, end 60 min, moment 15 min gives 25. Outside the window
+     * it is 0, and a zero-length window gives NaN, which toInt turns into 0.
+     */
+    fun getProgressAt(timeMillis: Long): Int {
+        if (!isCurrentAt(timeMillis)) return 0
+        val deltaTime = timeMillis - startTime.time
+        val progress = deltaTime / getDuration().toDouble() * 100
+        return progress.toInt()
     }
 
     fun getStartTimeWithoutDate(): Long {
@@ -141,8 +187,15 @@
     /**
      * Clamped at 0 once started; leftover milliseconds are truncated, so 90,500 ms gives 90.
      */
-    fun getRemainingTimeBeforeStartInSeconds(): Int {
-        return max(startTime.time - SyncedTime.syncedTimeMillis, 0L)
+    fun getRemainingTimeBeforeStartInSeconds() =
+        getRemainingTimeBeforeStartInSecondsAt(SyncedTime.syncedTimeMillis)
+
+    /**
+     * Same clamping and truncation, counted from the given moment: start 100,000 and moment 9,500
+     * give 90.
+     */
+    fun getRemainingTimeBeforeStartInSecondsAt(timeMillis: Long): Int {
+        return max(startTime.time - timeMillis, 0L)
             .let { TimeUnit.MILLISECONDS.toSeconds(it) }
             .toInt()
     }
